The mobile brands screen builds each row by reading the display-name resource array and the query table at the same position, and it does so inside the row view code. If the resource array ever holds more names than there are queries, opening or scrolling the list crashes as soon as such a row is drawn. The pairing of name, query and icon should be settled once, when the screen opens. A name that has no query should simply not appear, and a name that has no icon should still show the launcher icon. Rows that do match must look and behave exactly as they do today.

Today the constructor hands the raw `MobilesArray` strings to `IconicAdapter`, and all pairing happens in `getView`. For each position, `getView` takes `data[position]` as the label and `AppConstant.MobilesTypes[position]` as the query. It takes `IconBank.mobile[position]` as the icon inside a try/catch that falls back to `R.drawable.ic_launcher`. The comment there warns that `MobilesArray` and `MobilesTypes` must stay in the same order, but the code only guards half of that promise. It never checks that the two lengths agree.

The guard `position < data.length` looks like protection, but it protects nothing. The adapter is built from the same `data` array, so its count is `data.length` and every position the list asks for already passes the test. The query lookup is not guarded at all. Suppose the resource array has twelve names and `MobilesTypes` has eleven queries. Position 11 passes the guard, and then `AppConstant.MobilesTypes[11]` throws `ArrayIndexOutOfBoundsException` inside `getView`. The app goes down the moment that row is laid out, which may be at once or only after a scroll. The icon lookup does not have this problem, because its exception is caught. That asymmetry is the weakness I want to remove.

Resource arrays and Java constants are edited in different places, and translations can add or drop entries, so a length mismatch is easy to introduce. The label array comes from resources that can differ per locale, while the queries come from one Java table. That makes a mismatch more likely than the comment suggests.

I want the three sources joined once, when the screen opens, into a list of rows that each carry their own label, query and icon. A small static class `MobileEntry` holds these three fields. A private method `buildEntries` walks the first `Math.min(names.length, AppConstant.MobilesTypes.length)` positions. A name beyond the last query has nothing to send to the server, so leaving it out is the only honest choice. Showing it would yield a row whose tap either crashes or asks for the wrong category. For the icon, `buildEntries` takes `IconBank.mobile[i]` when `i` is inside that table and `R.drawable.ic_launcher` otherwise. This keeps today's visible fallback for brands that have no icon yet.

I considered keeping the string adapter and adding a length check on `MobilesTypes` inside `getView`. That would still re-derive the pairing on every bind. It would also still show a row that cannot be tapped sensibly, and it would leave the dead `data.length` guard in place. A list of whole entries lets the adapter's count be the number of usable rows. I also considered sorting the brands or filtering them, but the task asks for the existing order, and the order of `MobilesArray` is presumably curated. Entries keep their array order.

The adapter becomes `ArrayAdapter<MobileEntry>`. It is built with the `List` constructor, which `ArrayAdapter` supports alongside the array one. Its separate `data` field goes away, because `getItem(position)` already returns the row. `getView` no longer needs the position guard. It reads `entry.name` for the text and `entry.icon` for the image. The click listener captures `entry` and passes `entry.query` to `AllControlActivity.setCategoyName` before constructing `MobilesItem`, so the note that the name must be set first stays true. I keep the try/catch around `setImageResource`. The bounds case now moves into `buildEntries`, but a stale or missing drawable id can still throw from the resource lookup, and today that also ends in the launcher icon. The comment above it has to change, since its example about positions past the end of `IconBank.mobile` no longer applies there.

The constructor changes in one spot only: `new IconicAdapter(activity, buildEntries(data))`. The title, the ad, `setAdapter`, `notifyDataSetChanged` and the wave animation keep their order. The one caller only does `new Mobiles(activity, flipper)`, and nothing about that signature moves. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The file's header comment says that each row takes its name from the array and its query from the same position at tap time. I rewrite it to describe the pairing and the two fallbacks.

I assume `IconBank.mobile` is an `int[]`, or at worst an `Integer[]`, since its elements go straight into `setImageResource`. Assigning an element to an `int` field compiles either way. `AppConstant.MobilesTypes` is indexed and its element is stored in a `String`, so reading it as `String[]` is safe.

Take twelve names, eleven queries and ten icons as an example. At present, rows 0 to 9 show their icons and row 10 shows the launcher icon. Row 11 throws while binding. With the new lines the list has eleven rows. Rows 0 to 9 carry their icons, row 10 carries the launcher icon, and the twelfth name is not shown. When the arrays match in length, say eight names, eight queries and eight icons, both versions show the same eight rows in the same order with the same taps.

One edge case is an empty `MobilesArray`, or an empty `MobilesTypes`. The minimum is zero, so the list is empty rather than broken, which matches what an empty `MobilesArray` gives today. Recycled row views are handled as before. Every bind sets the text, the image and the listener afresh, so a reused view never keeps a previous brand's query.

A test should build the screen with a names array longer than `MobilesTypes` and assert that the adapter count equals the query count. It should check that binding the last row does not throw. It should check that a tap on row `i` sets the category name to `MobilesTypes[i]`. A second case should make the names outnumber `IconBank.mobile` and confirm that the extra rows get `R.drawable.ic_launcher`.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of mobile brands on flipper child 1. It reuses the title, list and ad views of
- * the autos screen and fills the list from the string array resource. Each row shows a display
- * name from that array and an icon from IconBank.mobile. A tap stores the AppConstant.MobilesTypes
- * entry at the same position as the category name, then opens MobilesItem, which reads that name
- * for its title and its request.
+ * the autos screen and fills the list from the string array resource. Each display name is paired
+ * with the AppConstant.MobilesTypes query and the IconBank.mobile icon at the same position when
+ * the screen opens; names without a query are left out and names without an icon get the launcher
+ * icon. A tap stores the row's query as the category name, then opens MobilesItem, which reads that
+ * name for its title and its request.
  */
 package com.torrovo.mismar;
 
@@ -27,6 +28,9 @@
 import com.torrovo.mismar.utils.ListWaveAnimation;
 import com.torrovo.mismar.utils.SlideAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the mobile brands on flipper child 1, in the views shared with AutosandMotorBikes.
  */
@@ -49,19 +53,33 @@
 		title = (TextView) this.activity.findViewById(R.id.AutosMotorTitleName);
 		listView = (ListView) this.activity.findViewById(R.id.AutomotoBikeslistview);
 		title.setText(activity.getString(R.string.mobiles));
-		adpter = new IconicAdapter(activity, data);
+		adpter = new IconicAdapter(activity, buildEntries(data));
 		listView.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
 		ListWaveAnimation.showTheWave(activity, listView);
 	}
 
-	class IconicAdapter extends ArrayAdapter<String> {
-		String[] data = null;
+	/**
+	 * Pairs each display name with the query and icon at the same position. Names past the end of
+	 * AppConstant.MobilesTypes have no query to send and are left out; names past the end of
+	 * IconBank.mobile get the launcher icon. The order of the names is kept.
+	 */
+	private List<MobileEntry> buildEntries(String[] names) {
+		String[] queries = AppConstant.MobilesTypes;
+		int count = Math.min(names.length, queries.length);
+		List<MobileEntry> result = new ArrayList<MobileEntry>(count);
+		for (int i = 0; i < count; i++) {
+			int icon = i < IconBank.mobile.length ? IconBank.mobile[i] : R.drawable.ic_launcher;
+			result.add(new MobileEntry(names[i], queries[i], icon));
+		}
+		return result;
+	}
+
+	class IconicAdapter extends ArrayAdapter<MobileEntry> {
 		Context context;
 
-		IconicAdapter(Context context, String[] data) {
-			super(context, R.layout.autosmotorbikesrow, data);
-			this.data = data;
+		IconicAdapter(Context context, List<MobileEntry> entries) {
+			super(context, R.layout.autosmotorbikesrow, entries);
 			this.context = context;
 		}
 
@@ -72,32 +90,44 @@
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.autosmotorbikesrow, null);
 			}
-			if (position < data.length) {
-				String name = data[position];
-				// The display name and the query are looked up by the same index, so MobilesArray
-				// and MobilesTypes must stay in the same order.
-				final String query = AppConstant.MobilesTypes[position];
-				TextView mobiles = (TextView) v.findViewById(R.id.AutoMotoBikesRowCountryName);
-				ImageView flag = (ImageView) v.findViewById(R.id.AutoMotoBikesRowCountryFlag);
-				// If the icon lookup throws, for example for a position past the end of
-				// IconBank.mobile, the launcher icon is shown.
-				try {
-					flag.setImageResource(IconBank.mobile[position]);
-				} catch (Exception e) {
-					flag.setImageResource(R.drawable.ic_launcher);
+			// Name, query and icon were paired by position in buildEntries, so MobilesArray and
+			// MobilesTypes must still stay in the same order.
+			final MobileEntry entry = getItem(position);
+			TextView mobiles = (TextView) v.findViewById(R.id.AutoMotoBikesRowCountryName);
+			ImageView flag = (ImageView) v.findViewById(R.id.AutoMotoBikesRowCountryFlag);
+			// If the icon resource cannot be set, the launcher icon is shown.
+			try {
+				flag.setImageResource(entry.icon);
+			} catch (Exception e) {
+				flag.setImageResource(R.drawable.ic_launcher);
+			}
+			mobiles.setText(entry.name);
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The name must be set before MobilesItem is built, since its constructor
+					// reads it.
+					AllControlActivity.setCategoyName(entry.query);
+					new MobilesItem(activity, flipper);
 				}
-				mobiles.setText(name);
-				v.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The name must be set before MobilesItem is built, since its constructor
-						// reads it.
-						AllControlActivity.setCategoyName(query);
-						new MobilesItem(activity, flipper);
-					}
-				});
-			}
+			});
 			return v;
 		}
 	}
+
+	/**
+	 * One row of the brand list: the display name, the query stored as the category name on a
+	 * tap, and the icon resource.
+	 */
+	static class MobileEntry {
+		final String name;
+		final String query;
+		final int icon;
+
+		MobileEntry(String name, String query, int icon) {
+			this.name = name;
+			this.query = query;
+			this.icon = icon;
+		}
+	}
 }
